When a source stops loading, all that survives is one yes/no flag, and its progress reads 100 from then on. A source that broke with a load error therefore looks the same as one the loading code deliberately ruled out, and nobody can ask afterwards what the error was or how far loading had got. Let each source remember which of the two happened, the error's text and code, and the last real progress figure, and let other code in the program ask for them. Progress values, error reports and the existing failure checks must stay as they are.

Each of the five progress getters does the same thing. If failed is set it returns 100. Otherwise it asks LibraryHost for the progress of source and returns that, and if a LoadException comes out it reports the error, sets failed and returns 100. The only differences between the five bodies are the trailing number passed to getProgress and the trailing number passed to ErrorReporter.report.

The need comes from what happens to the exception. Its detail, code and cause are handed to the reporter and then it goes out of scope, so the object that knows best why its source stopped keeps only a boolean. markFailed(int) sets that same boolean with no error involved. From then on hasFailedA answers true in both situations, and there is nothing left on the instance that could separate them.

That distinction is real in this program. The library loading code creates a handler, calls markFailed on it itself, and elsewhere asks hasFailedA about another handler before going on. Being ruled out is probably an ordinary outcome there, while a load error is a fault. Anyone who wants to show or act on the difference has to reconstruct it from the error reports.

The progress figure has the same problem. A failed source answers 100, which is sensible for a loading bar that must not get stuck, but it hides how far the source had come. Since the getters return LibraryHost's figure straight to the caller and store nothing, the last true value is gone as soon as the failure occurs.

The smallest record I can keep is the LoadException itself plus one int. With the exception held in loadFailure, the kind of failure follows from two facts: failed with an exception means a load error, and failed without one means somebody marked the source. I prefer this to a separate state value, because failed is package-visible and may be read or set directly from other classes. A second state would have to be kept in step with it, whereas here a bare assignment to failed simply counts as ruled out.

Recording has to happen wherever a LoadException is caught, and that is five places today. Writing the two assignments into each copy would work, but then one forgotten copy gives a record that depends on which getter the caller happened to use. So I move the body into one private method, queryProgress, and make each getter a single call to it. That is most of the work, and it is what makes the record trustworthy.

The trailing numbers need a decision. They look like filler arguments, and using one pair for all five getters would be shorter. I have no proof that LibraryHost and ErrorReporter ignore them, though, so queryProgress takes both as parameters and each getter passes its own pair. getRemoteValueB, for instance, still queries with -1048960084 and reports with 1939439889. The calls that leave this class are then the same as now.

Order inside the catch block matters too. The report goes out first, then the exception is stored, then failed is set. Keeping the report ahead of the flag preserves the present sequence, and storing the exception ahead of the flag means that on the calling thread there is no moment at which a broken source passes for a ruled-out one. I make no claim about other threads; the existing flag is a plain field and the new ones are as well.

Take a source named lib for which LibraryHost first answers 40 and then throws a LoadException whose detail is "missing file" and whose multiplied code comes to 7. At present the getters give 40, then 100, then 100 again, and hasFailedA gives true. Afterwards those four answers are the same, but hasLoadError gives true, wasRuledOut gives false, getLastProgress gives 40, and describeFailure gives "lib failed to load at 40: missing file (code 7)".

Now take the same source when markFailed runs before any query. At present the getters give 100 and hasFailedA gives true, just as in the broken case. With the record in place, hasLoadError is false, wasRuledOut is true, and describeFailure gives "lib was ruled out at 0". The 0 is the field's default and means LibraryHost has not supplied a figure, so the comment on the field has to say so; a host that really answered 0 reads the same.

The two kinds can also meet. If a load error comes first and markFailed is called later, the exception stays, so the source still counts as broken; the original cause is the more useful thing to know. The other order cannot produce an exception at all, because queryProgress returns 100 before it reaches LibraryHost once failed is set. A source marked halfway through keeps the figure it had, so it is described as ruled out at, say, 40.

For the text, describeFailure returns null for a source that has not failed, since an empty sentence would suggest there is something to show. The code is multiplied by -1018326631 exactly as the reporting call does, so the number matches the one that was reported. If an exception carries no detail, the word null appears in the sentence, which I accept as better than hiding the gap. The underlying cause already goes to the reporter, so I leave it out here.

Holding on to the exception keeps its stack trace alive for as long as the handler lives. It is one exception per instance at most, because the early return prevents a second query, so I do not consider that a cost worth designing around. The new methods are package-private like the existing failure checks. The class comment also gains a sentence, since the flag is no longer all that is left after a failure.

A test should pin the sameness as firmly as the new answers. For each of the five getters it should check a normal figure, then a thrown LoadException, then a further call that returns 100 with only one report made. On top of that it should cover marking before any query, marking after a figure of 40, and marking after a load error, and check both questions and the description in each case. Running it through every getter guards against one of them drifting away from the shared path again.

@@ -2,7 +2,8 @@
  * Reports loading progress for one named source as a LoadingRequirement, by asking the LibraryHost
  * instance for the progress of that source. Every progress getter shares one failed flag. Once a
  * LoadException has been reported, or a markFailed method has run, each getter returns 100 without
- * querying again, so a failure reads as finished. The source-kind getters all return the standard
+ * querying again, so a failure reads as finished. How the source failed, and how far it had got, is
+ * kept beside the flag and can be asked for. The source-kind getters all return the standard
  * requirement type. Static helpers also write an item's option text onto a script stack, fill a
  * lazily created EntityMover, store loading-screen settings and splice nodes into linked lists.
  */
@@ -11,49 +12,62 @@
     * Once set, nothing in this class sets it back to false.
     */
    boolean failed;
+   /**
+    * The error that failed this source. Null while the source has not failed, and also when it was
+    * marked as failed without an error.
+    */
+   private LoadException loadFailure;
+   /**
+    * The last figure LibraryHost gave for this source, or 0 if it has not given one.
+    */
+   private int lastProgress;
    String source;
    static int lookAtHeightAboveGround;
    static int sharedCounterB;
    @Override
    public int getRemoteValueA(byte unused) {
+      return this.queryProgress(1770335048, 1990440748);
+   }
+
+   RemoteValueProvider(String text) {
+      this.source = text;
+   }
+
+   /**
+    * The one path by which the progress getters ask LibraryHost, so that a failure is recorded the
+    * same way whichever getter meets it. Each getter passes its own trailing arguments for the
+    * query and for the error report.
+    */
+   private int queryProgress(int queryArgument, int reportArgument) {
       if (this.failed) {
          return 100;
       } else {
          try {
-            int progress = LibraryHost.getInstance((byte) 0).getProgress(this.source, 1770335048);
+            int progress = LibraryHost.getInstance((byte) 0).getProgress(this.source, queryArgument);
+            this.lastProgress = progress;
             return progress;
          } catch (LoadException loadException) {
             // The exception is reported before the flag is set, and later calls return early, so
             // each instance reports at most one failure.
-            ErrorReporter.report(SceneMapLookup.ZERO, loadException.detail,loadException.code * -1018326631, loadException.getCause(), 1990440748);
+            ErrorReporter.report(SceneMapLookup.ZERO, loadException.detail, loadException.code * -1018326631, loadException.getCause(), reportArgument);
+            // Stored before the flag, so a broken source never passes for a ruled-out one.
+            this.loadFailure = loadException;
             this.failed = true;
             return 100;
          }
       }
    }
 
-   RemoteValueProvider(String text) {
-      this.source = text;
-   }
-
+   /**
+    * True for either kind of failure. hasLoadError and wasRuledOut tell the two apart.
+    */
    boolean hasFailedA(int unused) {
       return this.failed;
    }
 
    @Override
    public int getRemoteValueB() {
-      if (this.failed) {
-         return 100;
-      } else {
-         try {
-            int progress = LibraryHost.getInstance((byte) 0).getProgress(this.source, -1048960084);
-            return progress;
-         } catch (LoadException loadException) {
-            ErrorReporter.report(SceneMapLookup.ZERO, loadException.detail, loadException.code * -1018326631, loadException.getCause(), 1939439889);
-            this.failed = true;
-            return 100;
-         }
-      }
+      return this.queryProgress(-1048960084, 1939439889);
    }
 
    @Override
@@ -69,6 +83,20 @@
    @Override
    public RequirementType getSourceKindB() {
       return RequirementType.standardType;
+   }
+
+   /**
+    * True if the source failed because LibraryHost threw a LoadException for it.
+    */
+   boolean hasLoadError() {
+      return this.loadFailure != null;
+   }
+
+   /**
+    * True if the source was marked as failed without any load error having occurred.
+    */
+   boolean wasRuledOut() {
+      return this.failed && this.loadFailure == null;
    }
 
    boolean hasFailedB() {
@@ -82,18 +110,7 @@
 
    @Override
    public int getRemoteValueC() {
-      if (this.failed) {
-         return 100;
-      } else {
-         try {
-            int progress = LibraryHost.getInstance((byte) 0).getProgress(this.source, -26796056);
-            return progress;
-         } catch (LoadException loadException) {
-            ErrorReporter.report(SceneMapLookup.ZERO, loadException.detail, loadException.code * -1018326631, loadException.getCause(), 2092407087);
-            this.failed = true;
-            return 100;
-         }
-      }
+      return this.queryProgress(-26796056, 2092407087);
    }
 
    @Override
@@ -103,38 +120,20 @@
 
    @Override
    public int getRemoteValueD() {
-      if (this.failed) {
-         return 100;
-      } else {
-         try {
-            int progress = LibraryHost.getInstance((byte) 0).getProgress(this.source, -2122789789);
-            return progress;
-         } catch (LoadException loadException) {
-            ErrorReporter.report(SceneMapLookup.ZERO, loadException.detail, loadException.code * -1018326631, loadException.getCause(), 2069918608);
-            this.failed = true;
-            return 100;
-         }
-      }
-   }
-
+      return this.queryProgress(-2122789789, 2069918608);
+   }
+
+   /**
+    * Rules the source out without an error. A load error that was recorded earlier is kept, so such
+    * a source still counts as broken and not as ruled out.
+    */
    void markFailed(int unused) {
       this.failed = true;
    }
 
    @Override
    public int getRemoteValueE() {
-      if (this.failed) {
-         return 100;
-      } else {
-         try {
-            int progress = LibraryHost.getInstance((byte) 0).getProgress(this.source, -749613201);
-            return progress;
-         } catch (LoadException loadException) {
-            ErrorReporter.report(SceneMapLookup.ZERO, loadException.detail, loadException.code * -1018326631, loadException.getCause(), 2114281362);
-            this.failed = true;
-            return 100;
-         }
-      }
+      return this.queryProgress(-749613201, 2114281362);
    }
    boolean hasFailedC() {
       return this.failed;
@@ -147,6 +146,29 @@
    void markFailedB() {
       this.failed = true;
    }
+   /**
+    * The last real figure for this source. Unlike the progress getters, this does not turn into 100
+    * when the source fails, and it never queries LibraryHost.
+    */
+   int getLastProgress() {
+      return this.lastProgress;
+   }
+
+   /**
+    * One sentence saying how the source failed and how far it had got, or null if it has not failed.
+    * The code given is the same number that was passed to ErrorReporter.
+    */
+   String describeFailure() {
+      if (!this.failed) {
+         return null;
+      } else if (this.loadFailure == null) {
+         return this.source + " was ruled out at " + this.lastProgress;
+      } else {
+         return this.source + " failed to load at " + this.lastProgress + ": " + this.loadFailure.detail
+                 + " (code " + this.loadFailure.code * -1018326631 + ")";
+      }
+   }
+
    static final void pushNamedStringOption(ScriptState scriptState, byte unused) {
       // Shrinks intStackSize by two slots' worth, then reads the item id at the new index and the
       // option index in the slot just after it.
